isMainProcess() answers true when the process name could not be determined, and keeps that answer for the life of the process. One failed lookup makes a secondary process pass as the main one for good. It should identify its process correctly and never settle on a guess.

The assignment to mainProcess folds two different situations into one stored value: the process name equals the package name, or the name is empty because nothing was found. The second is a guess, yet it is stored like a fact, and later calls simply return it. The name probably comes from the system's list of running processes, which can be missing or incomplete at the moment of asking, so an empty name says nothing about which process this is.

Take the package com.example.app and the process com.example.app:passport. If the lookup yields no name, the present line stores true, and the method reports the main process from then on. With the change, the empty name leads to a second source, /proc/self/cmdline, which gives com.example.app:passport. That differs from the package name, so false is stored. If that read fails as well, the call still returns true, but mainProcess stays null and the next call tries again. When the first lookup does find a name, the comparison gives the same result as today.

Merely declining to store the guess would be smaller, but it would leave the first answer wrong. UserTracker branches on this method, and it probably asks once and acts on what it hears, so a better answer later may not help it. Returning false for an unknown name would be worse, because it would change the fallback for the main process itself. Reading the process's own command line needs no context or system service, and it happens only when the name is still empty.

The command line can be padded with NUL characters, which would break the equality check; trim() removes them along with whitespace. An empty file gives null or an empty string, and both count as unknown. An IOException is treated the same way, since there is a defined fallback. A test should pin down that an empty lookup in a secondary process gives false, and that when both sources fail the call returns true without fixing the answer for later calls.

@@ -11,6 +11,9 @@
 import com.iqiyi.passportsdk.model.ContextHolder;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,9 +66,27 @@
                     }
                 }
             }
-            mainProcess = TextUtils.isEmpty(processName) || context.getPackageName().equals(processName);
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessName();
+            }
+            if (TextUtils.isEmpty(processName)) {
+                // still unknown: assume the main process for this call only, and look again next time
+                return true;
+            }
+            mainProcess = context.getPackageName().equals(processName);
         }
         return mainProcess;
+    }
+
+    /** The name of this process from its own command line, or null if it cannot be read. */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // trim also drops the NUL characters that pad the name
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public static UserInfo getCurrentUser() {
